The search tests stop halfway along the logged-out paths. A tap on a search-tab marker only checks the extras on the login screen, and nothing then logs in to see whether the tapped profile opens. A row from an advanced search is never tapped while logged out. A marker on the result map is only tapped after logging in. Only an angel's user type is ever checked on the login screen. I want each of these entry points followed through the login screen to the right profile on the search tab, so a broken redirect shows up here.

Today the file covers the logged-out path in two places, and each covers only half of it. aResultRowOrMarkerOpensTheProfileAfterLogin taps a category result row, presses the authentication alert, types the credentials into LoginActivity and waits for Lea's profile. It never checks what the login screen was told about the way back. aMarkerTappedWhileLoggedOutAsksForTheLoginFirst does the opposite. It taps the search-tab map, asserts the three extras userProfileId, redirectTabId and searchUserType on the login intent, and then ends. Nothing logs in from there, so the test would still pass if the app ignored those extras after login.

The login-then-redirect behaviour is really one contract: the login intent carries the tapped user's id, tab 2 and that user's type, and a successful login lands on that profile, still in the search group. The tests check parts of this contract in different places, and two entry points never reach it at all. The advanced search opens the same SearchResultListActivity, but its rows are never tapped while logged out. The result map, SearchResultMapActivity, is only tapped in aResultRowOrMarkerOpensTheProfileAfterLogin, after the user has already logged in.

There is also a gap in the user types. Every searchUserType check today expects 4, because Wes is an angel. If the app always sent 4, or always sent the type of the category last pressed, nothing would notice. A consultant marker on the search-tab map shows the gap best. The map shows type-2 users, as the "Gil Consult/Consultancy" marker in searchTabMapsTheUsersNearMeByType shows, so a consultant can be tapped there without going through any category.

Copying the existing lines into each new case would leave four or five copies of the same eight-line sequence, so I am pulling the contract into small helpers. loginPrompt waits for LoginActivity in SearchActivityGroup and asserts the three extras, taking the expected profile id and user type as arguments. redirectTabId stays fixed at 2, as the current assertion has it. logInAndOpen types the user name and "secret1" into the login screen, calls onLoginButtonClick(null) and waits for the profile. It also asserts that the tab host is still on "search", the same tag categorySearchListsThatTypeNearestFirstAndServicesListProviders already checks after a category search. awaitProfile is the wait-for-screen-then-wait-for-name pair that aResultRowOrMarkerOpensTheProfileAfterLogin and openAsLoggedIn both spell out today. openAsLoggedIn keeps its signature and behaviour and simply returns awaitProfile(name).

I keep the extras check and the login step as two helpers, not one. The extras have to be read before logging in, while the login screen is still current. Keeping them apart also lets a test stop after the first helper. The new consultant case does that, since it only needs the type.

The advanced search needs the same treatment for a second reason. advancedSearchFiltersBySkillAndCategory drives the form inline: it opens the screen from HomeActivity, waits for the progress dialog to close, picks a skill from the dialog, presses the positive button, checks the comma-terminated text, sets spinner1 and presses advanced_search_btn. A second advanced-search test would have to repeat all of that. I am moving the sequence into advancedSearch(skill, category) and keeping every check it makes. The dialog must still offer exactly 6 skills, and selected_skills must still read the skill followed by a comma, so "Software" still gives "Software,". I add one check: the requested skill must be among those offered. Without it, a missing skill would make indexOf return -1, and clickOnItem(-1) would fail in a confusing way. The existing test's own assertions, Dee first with Eli and Fay absent, stay as they are.

The aMarkerTappedWhileLoggedOutAsksForTheLoginFirst test keeps its name and its tap loop, which casts every overlay to CustomItemizedOverlay as it does today. The three extras assertions now go through loginPrompt(Accounts.id(wes), 4), with the same values. The test also signs up a viewer at 0, 0, far from any area, logs in with logInAndOpen and expects "Wes Angel" with specialities "Finance". aResultRowOrMarkerOpensTheProfileAfterLogin already expects "Finance" for an account signed up with "Finance". In aResultRowOrMarkerOpensTheProfileAfterLogin itself, Lea's id is now kept from signUp. After the alert, the login screen must carry that id, tab 2 and type 4. Its later checks of interests, country and imageView4 are unchanged, and the marker-tap half still requires a new profile instance.

The first new test uses a consultant. It signs up "Zoe Consult" with type 2 at p[0] + 0.02 and opens the search tab. It asserts that the "Zoe Consult/Consultancy" marker is there, taps at her point and expects the login screen with her id and type 2. Take an example: if area() returns {11, 41}, Zoe sits at latitude 11.02, and the tap GeoPoint is built from (int) (11.02 * 1E6) and (int) (41 * 1E6), the same way the existing tests build theirs. An app that sent 4 here would pass every check we have today and fail this one.

The second new test covers the advanced search while logged out. "Uma Builder" has type 8 and the Software skill, and the search uses spinner position 2, the same pair that leaves only Dee in the existing test. With Uma the only user near the area, she is row 0. Tapping that row while logged out should show the same authentication alert as a category row, because it is the same list screen. After the positive button, the login screen should carry Uma's id and type 8, and logging in should open her profile with specialities "Software".

The third new test covers the result map. It uses the creative button, as resultsShowAsListAndAsMap does, with "Tia Founder" of type 8 at p[0] + 0.01. It waits for the list, finishes the running services, presses map_btn and checks for the "Tia Founder/Entrepreneur" marker. It then taps her point on every CustomItemizedOverlay, the same instanceof filter aResultRowOrMarkerOpensTheProfileAfterLogin uses on this map. It expects the login screen with her id and type 8, and after login her profile with "Design".

There are some edge cases in the helpers. logInAndOpen relies on awaitProfile, so the name wait happens after the screen appears, as it does today. In aResultRowOrMarkerOpensTheProfileAfterLogin, tapped != profile is now asserted after the name wait rather than before it. It is the same condition, checked on the same objects. Each viewer account is signed up at 0, 0, so it never appears among the users near an area and cannot shift row 0. All the new tests call area(), so their users stay clear of those from other tests.

The class comment lists the helpers the tests lean on, so it gains a sentence on loginPrompt, logInAndOpen and advancedSearch. No import is needed: LoginActivity, UserProfileActivity, Overlay, GeoPoint and CustomItemizedOverlay are all already used in this file.

@@ -5,7 +5,9 @@
  * from area(), so only the users that test created sit around the start point, at set offsets.
  * categorySearch and searchTab move between tabs and wait on
  * SearchActivityGroup.searchActivityGroup. names and markerTitles turn list adapters and map
- * overlays into plain strings for the assertions. Host.settle runs after every test.
+ * overlays into plain strings for the assertions. loginPrompt and logInAndOpen follow a
+ * logged-out tap through the login screen back to the tapped profile, and advancedSearch fills
+ * in the advanced search form. Host.settle runs after every test.
  */
 package com.talvera;
 
@@ -136,6 +138,71 @@
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Waits for the profile screen in the search group, then for it to show the given name, since
+     * the details arrive after the screen itself.
+     */
+    private static UserProfileActivity awaitProfile(String name) {
+        UserProfileActivity profile = App.waitForScreen(() -> SearchActivityGroup.searchActivityGroup, UserProfileActivity.class);
+        Host.waitFor(() -> App.text(profile, R.id.profileName).equals(name));
+        return profile;
+    }
+
+    /**
+     * Waits for the login screen that a logged-out tap opens in the search group, and checks that
+     * its intent carries the way back: the tapped user's id, tab 2 (the search tab) and that
+     * user's type.
+     */
+    private static LoginActivity loginPrompt(String profileId, int userType) {
+        LoginActivity login = App.waitForScreen(() -> SearchActivityGroup.searchActivityGroup, LoginActivity.class);
+        assertEquals(profileId, login.getIntent().getStringExtra("userProfileId"));
+        assertEquals(2, login.getIntent().getIntExtra("redirectTabId", 0));
+        assertEquals(userType, login.getIntent().getIntExtra("searchUserType", 0));
+        return login;
+    }
+
+    /**
+     * Logs in on the given screen with the password every account here is signed up with. The app
+     * must then go straight to the profile of the given name, still on the search tab.
+     */
+    private static UserProfileActivity logInAndOpen(TalveraTabViewActivity tabs, LoginActivity login, String user, String name) {
+        App.type(login, R.id.Username, user);
+        App.type(login, R.id.Password, "secret1");
+        login.onLoginButtonClick(null);
+        UserProfileActivity profile = awaitProfile(name);
+        assertEquals("search", tabs.getTabHost().getCurrentTabTag());
+        return profile;
+    }
+
+    /**
+     * Opens the advanced search from the home screen, picks one skill and the given category
+     * spinner position, and runs the search. The skills dialog must offer six skills including the
+     * one asked for, and the choice is shown comma-terminated, so picking "Software" gives
+     * "Software,".
+     */
+    private static SearchResultListActivity advancedSearch(String skill, int category) {
+        HomeActivity home = App.current(HomeActivityGroup.homeActivityGroup, HomeActivity.class);
+        home.findViewById(R.id.search_button).performClick();
+        AdvancedSearchActivity advanced = App.waitForScreen(() -> HomeActivityGroup.homeActivityGroup, AdvancedSearchActivity.class);
+        // Waits until the latest dialog is no longer showing, so the skills dialog opened next
+        // becomes the latest one.
+        waitForProgressToClose();
+
+        advanced.findViewById(R.id.selected_skills).performClick();
+        AlertDialog skills = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> offered = List.of(shadowOf(skills).getItems());
+        assertEquals(6, offered.size());
+        assertTrue(offered.contains(skill));
+        shadowOf(skills).clickOnItem(offered.indexOf(skill));
+        App.press(skills, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(skill + ",", App.text(advanced, R.id.selected_skills).trim());
+        ((Spinner) advanced.findViewById(R.id.spinner1)).setSelection(category);
+        Host.waitFor(() -> true);
+
+        advanced.findViewById(R.id.advanced_search_btn).performClick();
+        return App.waitForScreen(() -> SearchActivityGroup.searchActivityGroup, SearchResultListActivity.class);
+    }
+
     @Test
     public void categorySearchListsThatTypeNearestFirstAndServicesListProviders() {
         double[] p = area();
@@ -177,30 +244,29 @@
         Accounts.signUp("Eli Banker", 8, p[0], p[1] + 0.01, "Finance");
         Accounts.signUp("Fay Angel", 4, p[0], p[1] + 0.01, "Software");
         TalveraTabViewActivity tabs = App.start(p[0], p[1]);
-        HomeActivity home = App.current(HomeActivityGroup.homeActivityGroup, HomeActivity.class);
-        home.findViewById(R.id.search_button).performClick();
-        AdvancedSearchActivity advanced = App.waitForScreen(() -> HomeActivityGroup.homeActivityGroup, AdvancedSearchActivity.class);
-        // Waits until the latest dialog is no longer showing, so the skills dialog opened next
-        // becomes the latest one.
-        waitForProgressToClose();
-
-        advanced.findViewById(R.id.selected_skills).performClick();
-        AlertDialog skills = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> offered = List.of(shadowOf(skills).getItems());
-        assertEquals(6, offered.size());
-        shadowOf(skills).clickOnItem(offered.indexOf("Software"));
-        App.press(skills, DialogInterface.BUTTON_POSITIVE);
-        // The chosen skills are shown comma-terminated, so picking one skill gives "Software,".
-        assertEquals("Software,", App.text(advanced, R.id.selected_skills).trim());
-        ((Spinner) advanced.findViewById(R.id.spinner1)).setSelection(2);
-        Host.waitFor(() -> true);
-
-        advanced.findViewById(R.id.advanced_search_btn).performClick();
-        SearchResultListActivity list = App.waitForScreen(() -> SearchActivityGroup.searchActivityGroup, SearchResultListActivity.class);
+        SearchResultListActivity list = advancedSearch("Software", 2);
         List<String> names = names(list.getListAdapter());
         assertEquals("Dee Builder", names.get(0));
         assertFalse(names.contains("Eli Banker"));
         assertFalse(names.contains("Fay Angel"));
+    }
+
+    @Test
+    public void anAdvancedSearchRowTappedWhileLoggedOutOpensTheProfileAfterLogin() {
+        double[] p = area();
+        String uma = Accounts.signUp("Uma Builder", 8, p[0], p[1] + 0.01, "Software");
+        String me = Accounts.signUp("Vic Viewer", 4, 0, 0, "Finance");
+        TalveraTabViewActivity tabs = App.start(p[0], p[1]);
+        SearchResultListActivity list = advancedSearch("Software", 2);
+        assertEquals("Uma Builder", names(list.getListAdapter()).get(0));
+
+        // A row from the advanced search asks for the login just as a category row does, and the
+        // login leads back to that row's profile.
+        list.getListView().performItemClick(null, 0, 0);
+        App.press(App.waitForAlert(tabs.getString(R.string.authentication_requierd_msg)), DialogInterface.BUTTON_POSITIVE);
+        LoginActivity login = loginPrompt(Accounts.id(uma), 8);
+        UserProfileActivity profile = logInAndOpen(tabs, login, me, "Uma Builder");
+        assertEquals("Software", App.text(profile, R.id.specialities));
     }
 
     @Test
@@ -276,24 +342,46 @@
     }
 
     @Test
+    public void aResultMapMarkerTappedWhileLoggedOutOpensTheProfileAfterLogin() {
+        double[] p = area();
+        String tia = Accounts.signUp("Tia Founder", 8, p[0] + 0.01, p[1], "Design");
+        String me = Accounts.signUp("Ugo Viewer", 4, 0, 0, "Finance");
+        TalveraTabViewActivity tabs = App.start(p[0], p[1]);
+        SearchResultListActivity list = categorySearch(tabs, R.id.creative_button);
+        assertEquals("Tia Founder", names(list.getListAdapter()).get(0));
+        Host.finishServices();
+
+        list.findViewById(R.id.map_btn).performClick();
+        SearchResultMapActivity resultMap = App.waitForScreen(() -> SearchActivityGroup.searchActivityGroup, SearchResultMapActivity.class);
+        MapView map = (MapView) resultMap.findViewById(R.id.mapview_user_search);
+        assertTrue(markerTitles(map).contains("Tia Founder/Entrepreneur"));
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof CustomItemizedOverlay) {
+                ((CustomItemizedOverlay<?>) overlay).onTap(new GeoPoint((int) ((p[0] + 0.01) * 1E6), (int) (p[1] * 1E6)), map);
+            }
+        }
+        // As on the search tab map, a logged-out tap goes to the login screen, which carries the
+        // way back to Tia's profile.
+        LoginActivity login = loginPrompt(Accounts.id(tia), 8);
+        UserProfileActivity profile = logInAndOpen(tabs, login, me, "Tia Founder");
+        assertEquals("Design", App.text(profile, R.id.specialities));
+    }
+
+    @Test
     public void aResultRowOrMarkerOpensTheProfileAfterLogin() {
         double[] p = area();
-        Accounts.signUp("Lea Angel", 4, p[0] + 0.01, p[1], "Finance");
+        String lea = Accounts.signUp("Lea Angel", 4, p[0] + 0.01, p[1], "Finance");
         String me = Accounts.signUp("Max Viewer", 8, 0, 0, "Design");
         TalveraTabViewActivity tabs = App.start(p[0], p[1]);
         SearchResultListActivity list = categorySearch(tabs, R.id.angel_button);
         // Clicking a row while logged out must first show the authentication alert. Pressing its
-        // positive button opens LoginActivity in the search group.
+        // positive button opens LoginActivity in the search group, carrying Lea's id and type.
         list.getListView().performItemClick(null, 0, 0);
         App.press(App.waitForAlert(tabs.getString(R.string.authentication_requierd_msg)), DialogInterface.BUTTON_POSITIVE);
-        LoginActivity login = App.waitForScreen(() -> SearchActivityGroup.searchActivityGroup, LoginActivity.class);
-        App.type(login, R.id.Username, me);
-        App.type(login, R.id.Password, "secret1");
-        login.onLoginButtonClick(null);
+        LoginActivity login = loginPrompt(Accounts.id(lea), 4);
 
         // After logging in, the app goes straight to the profile of the row that was clicked.
-        UserProfileActivity profile = App.waitForScreen(() -> SearchActivityGroup.searchActivityGroup, UserProfileActivity.class);
-        Host.waitFor(() -> App.text(profile, R.id.profileName).equals("Lea Angel"));
+        UserProfileActivity profile = logInAndOpen(tabs, login, me, "Lea Angel");
         assertEquals("Finance", App.text(profile, R.id.specialities));
         assertEquals("golf", App.text(profile, R.id.interests));
         assertEquals("Australia", App.text(profile, R.id.countryTextView));
@@ -309,27 +397,43 @@
                 ((CustomItemizedOverlay<?>) overlay).onTap(new GeoPoint((int) ((p[0] + 0.01) * 1E6), (int) (p[1] * 1E6)), map);
             }
         }
-        UserProfileActivity tapped = App.waitForScreen(() -> SearchActivityGroup.searchActivityGroup, UserProfileActivity.class);
+        UserProfileActivity tapped = awaitProfile("Lea Angel");
         // A marker tap must open a new profile screen, not reuse the one from the list.
         assertTrue(tapped != profile);
-        Host.waitFor(() -> App.text(tapped, R.id.profileName).equals("Lea Angel"));
     }
 
     @Test
     public void aMarkerTappedWhileLoggedOutAsksForTheLoginFirst() {
         double[] p = area();
         String wes = Accounts.signUp("Wes Angel", 4, p[0] + 0.01, p[1], "Finance");
+        String me = Accounts.signUp("Yul Viewer", 8, 0, 0, "Design");
         TalveraTabViewActivity tabs = App.start(p[0], p[1]);
         MapView map = (MapView) searchTab(tabs).findViewById(R.id.mapview);
         for (Overlay overlay : map.getOverlays()) {
             ((CustomItemizedOverlay<?>) overlay).onTap(new GeoPoint((int) ((p[0] + 0.01) * 1E6), (int) (p[1] * 1E6)), map);
         }
-        LoginActivity login = App.waitForScreen(() -> SearchActivityGroup.searchActivityGroup, LoginActivity.class);
         // The login intent carries what is needed to return afterwards: the tapped user's id, tab
         // 2 (the search tab) and Wes's user type 4.
-        assertEquals(Accounts.id(wes), login.getIntent().getStringExtra("userProfileId"));
-        assertEquals(2, login.getIntent().getIntExtra("redirectTabId", 0));
-        assertEquals(4, login.getIntent().getIntExtra("searchUserType", 0));
+        LoginActivity login = loginPrompt(Accounts.id(wes), 4);
+        // Logging in then leads straight to Wes's profile rather than back to the map.
+        UserProfileActivity profile = logInAndOpen(tabs, login, me, "Wes Angel");
+        assertEquals("Finance", App.text(profile, R.id.specialities));
+    }
+
+    @Test
+    public void aTappedConsultantMarkerAsksForTheLoginWithItsOwnType() {
+        double[] p = area();
+        String zoe = Accounts.signUp("Zoe Consult", 2, p[0] + 0.02, p[1], "Legal");
+        TalveraTabViewActivity tabs = App.start(p[0], p[1]);
+        MapView map = (MapView) searchTab(tabs).findViewById(R.id.mapview);
+        assertTrue(markerTitles(map).contains("Zoe Consult/Consultancy"));
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof CustomItemizedOverlay) {
+                ((CustomItemizedOverlay<?>) overlay).onTap(new GeoPoint((int) ((p[0] + 0.02) * 1E6), (int) (p[1] * 1E6)), map);
+            }
+        }
+        // The type passed on is the tapped user's own, 2 for a consultant, not a fixed one.
+        loginPrompt(Accounts.id(zoe), 2);
     }
 
     /**
@@ -339,9 +443,7 @@
     private static UserProfileActivity openAsLoggedIn(TalveraTabViewActivity tabs, int buttonId, String name) {
         SearchResultListActivity list = categorySearch(tabs, buttonId);
         list.getListView().performItemClick(null, names(list.getListAdapter()).indexOf(name), 0);
-        UserProfileActivity profile = App.waitForScreen(() -> SearchActivityGroup.searchActivityGroup, UserProfileActivity.class);
-        Host.waitFor(() -> App.text(profile, R.id.profileName).equals(name));
-        return profile;
+        return awaitProfile(name);
     }
 
     @Test
